The small-amount payment dialog reports its progress only through on-screen hint text. The dialog itself does nothing to tell screen reader users that the hint has changed, nor does it give its window a name. Opening it should identify it by the title already displayed. Each new hint should be spoken as it appears and stay readable on the loading view. What sighted users see must not change.

The title string goes only into the text view of the custom title bar, and setHint does one thing: it hands the string to mLoadingView.setHintText. Both serve the eye. The dialog never sets a window title here, and it offers no accessibility text when the hint changes. For a screen whose whole content is a short run of status messages, a blind user may well sit through a payment without hearing how it is going.

I want to fix this where the text already passes through. The pay-success hint reaches the screen by way of setHint, and the other hints should take the same route, so setHint is the natural place to speak from. Announcing in each individual hint method would repeat the code and miss any caller that passes its own string to setHint. For the title, I resolve the string once and give it to both the title bar and setTitle, so the visible name and the spoken name cannot drift apart.

For the hint I need two things. A content description on the loading view lets a user who moves focus there hear the current state, and an explicit announcement covers the user who does not move at all. An accessibility live region is the other candidate, but it needs a newer platform level than announceForAccessibility, and I would have to check the minimum version the library supports. The description alone is not enough, since changing it does not by itself make a screen reader speak. If the loading view turns out to hold its hint in a child text view, a user exploring by touch may probably meet the same words twice, which is worth a quick check on a device.

Take setHintPaySuccess, which the fragment calls on this dialog. Today the resolved success string reaches setHintText and nothing more. Afterwards the same string reaches setHintText first, then becomes the view's description, and is then announced. With setHint("") the view still receives the empty string as now and the description becomes empty too, but nothing is announced, because there are no words to speak. A null hint is likewise still forwarded to setHintText, clears the description and is not announced. The announcement only goes out when an accessibility service is enabled, so other users get no extra behaviour. Hints that follow each other quickly may overlap in speech, and how that sounds depends on the screen reader; I leave the pacing of the sequence alone.

A test should show the dialog, call setHint with a sample string and check that the loading view's content description equals it, then call it again with a second string and check that the description follows. It should also check that an empty hint produces no announcement event, and that the window's title matches the title bar text. The existing small-free test recognises this dialog by its type, which stays as it is, and the method signatures the fragment relies on do not move.

@@ -82,7 +82,11 @@
         // The left title button is hidden, so the title bar offers no way to close, matching
         // setCancelable(false).
         titleBar.getTitleLeftImg().setVisibility(View.GONE);
-        titleBar.getTitleTxt().setText(context.getResources().getString(R.string.jdpay_small_free_info_title));
+        String title = context.getResources().getString(R.string.jdpay_small_free_info_title);
+        titleBar.getTitleTxt().setText(title);
+        // The title bar is an ordinary view, so the window gets the same title for screen readers
+        // to name the dialog when it opens.
+        setTitle(title);
         ((CounterActivity) context).setTitleBar(titleBar);
         
         // 加载动画View
@@ -153,8 +157,24 @@
         setHint(context.getString(R.string.jdpay_small_free_pay_success));
     }
 
+    /**
+     * 更新提示文案，并同步给读屏服务
+     */
     public void setHint(String hint) {
         mLoadingView.setHintText(hint);
+        announceHint(hint);
+    }
+
+    /**
+     * Makes the hint available to screen readers: it stays readable as the description of the
+     * loading view, and is spoken at once because the user has no reason to move focus here.
+     */
+    private void announceHint(String hint) {
+        mLoadingView.setContentDescription(hint);
+        // An empty hint only clears the description; there is nothing to speak.
+        if (hint != null && hint.length() > 0) {
+            mLoadingView.announceForAccessibility(hint);
+        }
     }
     
     public void setCircleFinishListenner(IJdPayCircleListener listenner) {
